Refreshing the leave list empties the loaded records as soon as the request goes out. If that request then fails, the records are gone, and loading more has nothing sound to continue from. If another list request is still unanswered, both replies end up in the same list, so records can appear twice or out of order.

Loaded records should stay until a new first page really arrives, and then be replaced by it. Only the latest list request should count; an overtaken one should have no effect, not even a failure notice. Loading more should do nothing while a first page is being fetched.

The cause sits in getLeaveList. It shows the progress overlay, calls clear() on the list data at once, and only then sends the request with tagid 0 and forward 1. From that moment until a reply arrives, the shared AbsenceListData is empty. Nothing beside that clear tells the adapter about it, so the rows on screen and the data behind them probably disagree for as long as the request runs. If the request fails, nothing puts the rows back.

The second half of the problem is in the handler. When a message has arg1 10, it calls parseAbsenceData(root) and refreshes the adapter, whatever request the message answers. One EventHandler is created in onContentChanged and serves every request, so the reply carries nothing that separates a first page from a further page, or a current request from an overtaken one. Loading more is documented as keeping the existing rows, so parseAbsenceData must add to what is there. That is harmless only while exactly one request is outstanding.

Take a list holding records 40 to 31, and a pull to refresh on a dead connection. Under the present lines the data goes from ten records to none, the failure arrives, and it stays at none; a following onLoadMore then calls getMinId() on an emptied list. Under the new lines the failure changes no data, the ten records are still there, and the next onLoadMore continues from 31. Now take two first-page requests in flight together, say from a resume and a quick pull. At present both clears run before either reply, then both replies are parsed, and 40 to 31 is in the list twice. With the new lines the first reply is ignored and the second replaces the contents, leaving ten.

Moving the clear into the reply handling is the natural cure for the first half, but the handler then has to know that the reply is a first page. A single flag on the activity would not do, because it describes the newest request and not the one being answered. The request methods already take a Handler argument, so I can give every list request its own EventHandler that remembers whether it asked for the first page. The handler field then means the newest list request, and a message whose handler is no longer that one is stale. This needs no change to the request code or to what is sent. Creating a handler in onContentChanged loses its purpose, so it goes, along with the comment that explains it.

Changing the arg1 code for each request would also tell replies apart, but 10 is what the parsing branch tests for, and a running number could collide with 1027, which marks a confirm reply. Comparing handler identity is safer. Confirm replies must not fall under the stale test, since a newer list request says nothing about whether a confirmation went through, so that test applies only when arg1 is not 1027.

Loading more needs one further rule. If it replaced the handler while a first page was outstanding, the refresh would be discarded in favour of an older page. I therefore let onLoadMore stop its own indicator and return while loadingFirstPage is set. The opposite order is fine: a refresh during a load-more overtakes it, and the late page is dropped instead of landing in the fresh list. The flag is reset by any non-confirm message from the current handler, success or not, so a failed refresh cannot leave loading more blocked.

A stale message returns before dismissObtaining() and before the indicators are stopped. That is deliberate, since the newer request's own message does both. The comments claiming this happens for every message have to say so. A successful first page still runs the clear immediately before the parse, so an empty page still gives an empty list. A reply that arrives but carries a server error also still clears first, as it does today; whether parseAbsenceData treats that case specially remains to be checked.

Tests should pin down four things: a failed refresh leaves the records and the smallest id as they were; two overlapping first-page requests yield one copy of the page, whichever reply comes first; a load-more reply that arrives after a refresh has started adds nothing; and onLoadMore during a first-page request sends nothing but works again after that request succeeds or fails. A message with arg1 1027 sent to an older handler should still be processed.

@@ -61,7 +61,15 @@
      * Set to false for types 2 and 3, and set back to true when a reply with arg1 1027 arrives.
      */
     private boolean clickable = true;
+    /**
+     * Belongs to the newest list request. Every list request gets its own handler, so a reply
+     * that reaches any other one is stale.
+     */
     private EventHandler handler = null;
+    /**
+     * True from the sending of a first-page request until its reply or failure arrives.
+     */
+    private boolean loadingFirstPage = false;
     private static final int DETAIL_LEAVE_REQUEST=1;
     private int mcurrentPostion;
     private boolean onlyShowMe = false;
@@ -75,14 +83,12 @@
     
     /**
      * Runs from setContentView, so the views and type are ready before onResume. initData must
-     * precede initView because initView branches on mType, and the handler must exist before
-     * onResume sends the first request.
+     * precede initView because initView branches on mType.
      */
     public void onContentChanged() {
         super.onContentChanged();
         initData();
         initView();
-        handler = new EventHandler(this);
     }
 
     
@@ -97,8 +103,9 @@
     
     private void getLeaveList(){
         showObtaining();
-        // Rows from earlier loads are cleared before the new first page is requested.
-        absenceListData.getListData().clear();
+        // Rows from earlier loads stay until the new first page arrives and replaces them.
+        loadingFirstPage = true;
+        handler = new EventHandler(this, true);
         if(mType == 3){
         	// tagid 0 with forward 1 asks for the first page.
         	requestAbsenceByParentId(handler, 0, 1);
@@ -196,10 +203,16 @@
 
     /**
      * Pages onward from the smallest id already loaded (forward 0). Unlike onRefresh, the existing
-     * rows are kept.
+     * rows are kept. Does nothing while a first page is loading, because that page is about to
+     * replace the rows this one would continue.
      */
     @Override
     public void onLoadMore() {
+        if(loadingFirstPage){
+        	stopLoadMore();
+        	return;
+        }
+        handler = new EventHandler(this, false);
         if(mType == 3){
         	requestAbsenceByParentId(handler, absenceListData.getMinId(), 0);
         }else{
@@ -273,8 +286,11 @@
      */
     private static class EventHandler extends Handler {
         private final WeakReference<LeaveActivity> mActivity;
-        public EventHandler(LeaveActivity activity) {
+        /** Whether the request answered here asked for the first page. */
+        private final boolean firstPage;
+        public EventHandler(LeaveActivity activity, boolean firstPage) {
             mActivity = new WeakReference<LeaveActivity>(activity);
+            this.firstPage = firstPage;
         }
 
 
@@ -286,7 +302,15 @@
             if (activity != null) {
                 int what = msg.what;
                 
-                // The progress overlay is hidden for every message, whatever its what value.
+                // A list reply counts only if no newer list request was sent since. Confirm
+                // replies (1027) are always handled.
+                if(msg.arg1 != 1027){
+                	if(activity.handler != this){
+                		return;
+                	}
+                	activity.loadingFirstPage = false;
+                }
+                // The progress overlay is hidden for every other message, whatever its what value.
                 activity.dismissObtaining();
                 switch (what) {
                     // request failed
@@ -305,6 +329,10 @@
                         root = (JSONObject) msg.obj;
                         // arg1 10 is a list page, and 1027 is a confirm reply.
                         if(msg.arg1 == 10){                          
+                            // A first page replaces the earlier rows, a further page adds to them.
+                            if(firstPage){
+                            	activity.absenceListData.getListData().clear();
+                            }
                             activity.absenceListData.parseAbsenceData(root);
                             activity.mAdapter.initList();
                             activity.dismissObtaining();
@@ -320,7 +348,7 @@
                         break;
                 }
                 
-                // Both indicators are stopped after any message, so neither a refresh nor a
+                // Both indicators are stopped after any message not stale, so neither a refresh nor a
                 // load-more spins forever after a failure.
                 activity.stopLoadMore();
                 activity.stopRefresh();
